When these panel tests fail, the failures say little about why. The saved-config check joins three field checks into one boolean, so a failure dumps the config without naming the wrong field. A missing spinner entry, or a tip dialog that never appears, ends in a bare NullPointerException instead of a test failure. The initial-state and label checks carry no message at all. Each check should fail with a message that names the expected state and, for config checks, the field and the stored config. The checks must stay at least as strict as they are now.

The first test seeds Detect.PriveVio with enable 0, sensitivity 1 and returnTime 60. It taps the switch, opens both spinners and picks an entry in each. It then reads the stored config back and checks it with a single assertTrue. That call passes the whole config string as its message, and its condition is the three contains checks joined with &&. If only sensitivity comes out wrong, the report shows the full JSON. The reader then has to scan the string for three fields and work out which one differs. The message never says which field was expected or with what value.

The dialog check in the second test has a different weakness. It calls ShadowAlertDialog.getLatestAlertDialog(), passes the result straight to shadowOf, and calls getMessage().toString() on that. If the panel does not raise the tip, the latest dialog is null. The test then stops with a NullPointerException inside the assertion expression, not with an assertion failure that says the tip was expected. A dialog without a message fails the same way at toString. The spinner steps have the same pattern. panel.sensitivitySpinner.getChildAt(2).performClick() assumes the spinner has been populated with at least three children once the item is tapped. If it has not, getChildAt gives null and the test ends in an NPE with no hint that the list was empty or shorter than expected.

The remaining assertEquals calls for the switch value, the level label, the "1minute" label and the toast have no message either. A failure there still shows expected and actual, but it does not say which state the test was checking. This matters most for the first switch check. It proves the seeded enable 0 was read, and a bare "expected 0 but was 1" does not say that.

I want every check to keep exactly its current strength and gain a message that names the intent. The config checks should report one field at a time. They should say the expected value and still include the stored config, so the whole picture is in the report.

For the config I add a private static helper in the test class. It takes the config string, a field name and an expected int, and builds the same quoted needle the test builds by hand today. For example, field "enable" with value 1 gives "\"enable\":1". It asserts contains with a message such as "Detect.PriveVio.sensitivity should be 2 but the stored config was: ...". Before that it asserts the config is not null, with its own message, because FunSDK.devices.getConfig would probably return null if nothing had been stored. Without that check, contains on null would throw an NPE. The first test calls the helper three times in place of the joined assertTrue. The second test uses it for its enable 0 check. Both tests then report config problems in the same way.

I considered keeping the single assertTrue and just building a longer message. A single boolean still cannot say which of the three parts failed, though, and three separate calls cost nothing. Parsing the JSON to compare numbers would be more precise. But the file has no JSON library in use, and that would change what the check accepts, which I do not want. The needle matching stays character for character the same, so nothing is loosened.

Take the saved config {"enable":1,"sensitivity":1,"returnTime":3}. Today the joined assertTrue fails with that string as its only message. Under the new checks, the enable check passes. The sensitivity check then fails with "Detect.PriveVio.sensitivity should be 2 but the stored config was: {...}", and the returnTime check is never reached. When all three fields are right, both versions pass, because the helper checks the same three substrings.

For the dialog I pull the result of getLatestAlertDialog into a local AlertDialog. That needs an import of android.app.AlertDialog. I assert it is not null with a message saying that enabling tracking with human detection supported should show a tip. I also assert that shadowOf(tip).getMessage() is not null before comparing its text. The message comparison itself keeps its expected key, TR_Detect_Human_And_Detect_Track_To_Open_Track_Tip. If the panel turns the switch on without a tip, the test now fails with "enabling tracking with human detection supported should show a tip dialog" instead of an NPE trace.

For the spinners I check that getChildAt(2) on the sensitivity spinner and getChildAt(0) on the watch-time spinner are not null before clicking them. Each message names the spinner and the entry the test needs. I avoid getChildCount because only getChildAt is already called on these fields, so I only rely on what the file already uses. Passing the getChildAt result straight to assertNotNull also means I do not need to name its return type.

The other messages only describe expectations the file already documents in comments: enable 0 shows as an off switch, sensitivity 1 as the middle level, returnTime 60 as "1minute", sensitivity 2 as the high level, and the last toast is the save confirmation. In the second test, the switch check says it should stay off while the tip is shown. Expected and actual values are unchanged everywhere. The existing comments stay true, since the spinner comments still describe the clicks that follow them.

Nothing outside this test class is touched, and no production behaviour changes. Every check that passed before still passes, and every check that failed still fails. The added non-null checks only fire where the old lines would already have thrown an NPE. The only difference is the text of the failure report.

@@ -8,10 +8,12 @@
 package app.detect.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.FrameLayout;
 
 import com.lib.FunSDK;
@@ -40,6 +42,17 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Checks one field of the stored Detect.PriveVio config. A failure names the field and the
+     * expected value, and still shows the whole stored config.
+     */
+    private static void assertStoredField(String config, String field, int expected) {
+        assertNotNull("Detect.PriveVio config was never stored for the device", config);
+        String needle = "\"" + field + "\":" + expected;
+        assertTrue("Detect.PriveVio." + field + " should be " + expected
+                + " but the stored config was: " + config, config.contains(needle));
+    }
+
     @Test
     public void switchesAndSetsSensitivityAndReturnTimeOnTheDevice() {
         String sn = Accounts.unique("sn");
@@ -59,26 +72,37 @@
         FrameLayout parent = new FrameLayout(activity);
         panel.addToParent(parent, null);
         Accounts.idle();
-        assertEquals(0, panel.detectSwitchItem.getRightValue());
+        assertEquals("switch should start off because the seeded config has enable 0",
+                0, panel.detectSwitchItem.getRightValue());
         // Sensitivity 1 shows as the middle level, and a returnTime of 60 seconds shows as
         // "1minute".
-        assertEquals("Intelligent_level_Middle", panel.sensitivityItem.rightText.getText().toString());
-        assertEquals("1minute", panel.watchTimeItem.rightText.getText().toString());
+        assertEquals("seeded sensitivity 1 should show as the middle level",
+                "Intelligent_level_Middle", panel.sensitivityItem.rightText.getText().toString());
+        assertEquals("seeded returnTime 60 should show as one minute",
+                "1minute", panel.watchTimeItem.rightText.getText().toString());
 
         panel.detectSwitchItem.rightImage.performClick();
         panel.sensitivityItem.performClick();
         // Spinner child 2 selects sensitivity 2, shown as "Intelligent_level_Height".
+        assertNotNull("sensitivity spinner should offer a third level after tapping the sensitivity item",
+                panel.sensitivitySpinner.getChildAt(2));
         panel.sensitivitySpinner.getChildAt(2).performClick();
         panel.watchTimeItem.performClick();
         // Spinner child 0 stores returnTime 3, as the saved config below shows.
+        assertNotNull("watch-time spinner should offer at least one entry after tapping the watch-time item",
+                panel.watchTimeSpinner.getChildAt(0));
         panel.watchTimeSpinner.getChildAt(0).performClick();
         // All three changes end up in the one config read back after this idle.
         Accounts.idle();
         String saved = FunSDK.devices.getConfig(sn, "Detect.PriveVio", -1);
-        assertTrue(saved, saved.contains("\"enable\":1") && saved.contains("\"sensitivity\":2") && saved.contains("\"returnTime\":3"));
-        assertEquals("Intelligent_level_Height", panel.sensitivityItem.rightText.getText().toString());
+        assertStoredField(saved, "enable", 1);
+        assertStoredField(saved, "sensitivity", 2);
+        assertStoredField(saved, "returnTime", 3);
+        assertEquals("chosen sensitivity 2 should show as the high level",
+                "Intelligent_level_Height", panel.sensitivityItem.rightText.getText().toString());
         // The last toast is the save confirmation.
-        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving should end with the save confirmation toast",
+                "Save_Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,10 +125,15 @@
 
         panel.detectSwitchItem.rightImage.performClick();
         Accounts.idle();
-        assertEquals("TR_Detect_Human_And_Detect_Track_To_Open_Track_Tip", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("enabling tracking with human detection supported should show a tip dialog", tip);
+        assertNotNull("tip dialog should carry a message", shadowOf(tip).getMessage());
+        assertEquals("tip should ask to turn on human detection before tracking",
+                "TR_Detect_Human_And_Detect_Track_To_Open_Track_Tip", shadowOf(tip).getMessage().toString());
         // The switch stays off and enable stays 0 in the config, because the tap only raised the
         // tip.
-        assertEquals(0, panel.detectSwitchItem.getRightValue());
-        assertTrue(FunSDK.devices.getConfig(sn, "Detect.PriveVio", -1).contains("\"enable\":0"));
+        assertEquals("switch should stay off while the human detection tip is shown",
+                0, panel.detectSwitchItem.getRightValue());
+        assertStoredField(FunSDK.devices.getConfig(sn, "Detect.PriveVio", -1), "enable", 0);
     }
 }
